In ReorderableItem, the dragged row and the row returning after a cancelled drag each spell out the same raising and axis-dependent shifting. State that rule once, so the two cases cannot drift apart, while rows keep drawing and moving exactly as they do today.

The `when` that builds `itemModifier` has two branches that do the same thing with different numbers. Both start from `Modifier.zIndex(1f).graphicsLayer`, both test `reorderableState.isVerticalScroll`, and both set `translationY` or `translationX` accordingly. Only the source differs: `draggingItemTop` and `draggingItemLeft` during a drag, `cancelled.offset` afterwards. A reader has to compare the blocks to see that they match, and changing the raise or the axis rule in just one would make the row jump when a drag is cancelled. The comment explaining why offsets are read inside the layer also sits on the first branch only, though it matters equally to the second.

I want a private modifier that owns the raise and the axis choice, with each branch supplying only its offsets. The offsets have to be passed as lambdas. Plain floats would be simpler to pass, but they would be read while `ReorderableItem` composes, so each finger movement would probably recompose the row, which the present comment sets out to avoid. I also prefer separate x and y lambdas to a single `Offset`, because then only the value for the active axis is read, as now.

With a vertical list and a `draggingItemTop` of 48f, the present dragging branch sets `translationY` to 48f and leaves `translationX` alone; the shared modifier calls only `y` and sets the same value. In a horizontal list whose cancelled offset has x at -20f, both forms set `translationX` to -20f. The order of the conditions stays, so a row that is being dragged still takes the dragging offsets even if its key also matches the cancelled position, and every other row still gets `animateItem()`.

One small cost is that the layer block is now created in an ordinary function, so a recomposition of a raised row may hand over a fresh block and refresh the layer; that should be minor beside the movement itself. A test should pin down the translation on each axis for both the dragging and the cancelled case, and that a changing offset does not recompose the content.

@@ -34,6 +34,14 @@
 fun Modifier.detectReorderAfterLongPress(state: ReorderableLazyListState): Modifier =
     libraryDetectReorderAfterLongPress(state)
 
+// Draws a row above its neighbours, shifted along the scroll axis. x and y are lambdas so that they
+// are read inside graphicsLayer: a new offset updates only the layer, without recomposing content.
+private fun Modifier.raisedBy(state: ReorderableLazyListState, x: () -> Float, y: () -> Float): Modifier =
+    zIndex(1f).graphicsLayer {
+        if (state.isVerticalScroll) translationY = y()
+        else translationX = x()
+    }
+
 /**
  * One row of a reorderable list: the dragged row follows the finger above the others, a cancelled
  * drag animates back, and the other rows animate to their new places. (The library's own item
@@ -52,17 +60,14 @@
     val isDragging = key == reorderableState.draggingItemKey
     val cancelled = reorderableState.dragCancelledAnimation
     val itemModifier = when {
-        // zIndex 1 draws the row above its neighbours; reading the offsets inside graphicsLayer
-        // updates only the layer as the finger moves, without recomposing content.
-        isDragging -> Modifier.zIndex(1f).graphicsLayer {
-            if (reorderableState.isVerticalScroll) translationY = reorderableState.draggingItemTop
-            else translationX = reorderableState.draggingItemLeft
-        }
+        isDragging -> Modifier.raisedBy(
+            reorderableState,
+            x = { reorderableState.draggingItemLeft },
+            y = { reorderableState.draggingItemTop },
+        )
         // After a cancelled drag, the row stays on top while the library animates its offset back.
-        key == cancelled.position?.key -> Modifier.zIndex(1f).graphicsLayer {
-            if (reorderableState.isVerticalScroll) translationY = cancelled.offset.y
-            else translationX = cancelled.offset.x
-        }
+        key == cancelled.position?.key ->
+            Modifier.raisedBy(reorderableState, x = { cancelled.offset.x }, y = { cancelled.offset.y })
         else -> Modifier.animateItem()
     }
     Box(modifier = modifier.then(itemModifier)) {
